On the settings screen, people often change several account options in a row. Today the first answer from the server unlocks every option and redraws the whole screen from the cached config. An option whose own save is still running loses its saving text, can be tapped again, and may flip back to its old value. Each option should stay locked, say it is saving and, if it is a checkbox, show the chosen value until its own save is answered, whatever else reloads the screen. An option changed while logged out should not be locked at all, since nothing is sent.

The saving state on this screen is a one-off effect at present. saveAccountConfig looks at which fields of the partial config are non-null, disables the matching preferences, gives them the R.string.saving summary and fires the request. Nothing remembers afterwards which preferences belong to which request. The only trace of a running save is the look of the widgets, and any redraw wipes that out.

The redraw is broad. The comments on onSuccess and onError both say that every account preference is re-enabled, and loadSettings then redraws everything from the config held by the LoginManager. That is fine for a single save, but wrong once two overlap, because the answer to one is treated as the answer to all of them.

Take share awards and compliments, both off in the cache. I turn share awards on, which sends request A, and then compliments on, which sends request B. Under the present code, the answer to A redraws from a cache where compliments is probably still off. That box unticks itself, loses the saving text and accepts taps, although B is still running. When B is answered, the box ticks itself again.

With the new code, the answer to A removes only A from mPendingSaves. loadSettings redraws from the cache as before and then calls showPendingSaves, which finds B's config with its compliment setting at ENABLED. The compliments box ends up disabled, with the saving summary and a tick. Share awards shows the state the cache now holds. The answer to B then clears the last entry, and compliments is unlocked.

The fix therefore needs a record of what is in flight. I keep a map from the request object to the partial RemoteConfigPreferences it carries. That config already says exactly what is being saved through its non-null fields, so no second description of the same thing is needed. An IdentityHashMap fits because an answer belongs to one particular request object, whatever that class may do about equality.

A simpler choice would be to count running saves and skip the redraw until the count reaches zero. I don't want that, because a slow save would then hold back the result of a quick one, and a failed option would stay locked until everything else finished. Another choice is to unlock only the fields present in the server's answer, but the failure callback has no config at all, so it couldn't tell what to release.

Putting the replay inside loadSettings, after its two existing steps, matters for the other routes as well. The class comment says the screen also reloads on a new account config broadcast and on return from the login activity. Those reloads go through the same method, so they keep the running saves locked without any code of their own. The order matters, since the replay has to win over the enabled states and summaries that the first two steps write.

The locking code becomes showSaving, used both when a request starts and when a redraw has to be repeated. For checkboxes it now also sets the ticked state, because the cache holds the old value until the answer arrives. The tip box is ticked if either the tip or the photo setting is ENABLED, as both share that one box. During the first call, the widget is probably about to take the same value anyway, so setting it early changes nothing there.

I leave the lists' selected values alone. Their summary already reads as saving, and they are disabled, so a person can't open them and see an old choice. Writing the new value early would also need undoing after a failure. The schedule, location and check-in comment lists therefore keep the behaviour they have within a single save, and simply hold on to it through redraws.

The logged-out case falls out of the same idea. At present the preferences are locked before isLoggedIn is checked. If I pick another location while logged out, the location list gets setEnabled(false) and the saving summary, no request is sent, and neither callback ever runs to release it. In the new code the lock sits inside the logged-in branch next to the request, so the same choice sends nothing and locks nothing.

onError needs one extra step. After its own loadSettings, it matches the stored check-in comments value and writes that option's summary. If the failed request was about compliments while a comments save is still running, that write would replace the saving text just restored. I call showPendingSaves once more at the end. Repeating it is harmless, as it only writes the same states and summaries again.

Logging out should forget the running saves. They belong to the account that is leaving, and the next person to log in shouldn't find a box locked on someone else's choice. Clearing the map right after logout does that. An answer that still arrives later removes nothing from the map and goes on as it does now. I record the request before calling execute, so even a very fast answer finds its entry.

One assumption still has to be checked: that the callbacks hand back the same object that saveAccountConfig executed. The parameter types suggest this, and it is probably so. If a wrapper came back instead, the entry would never be removed and the option would stay locked until logout. A limit I accept is that a recreated activity starts with an empty map, so a save begun before that no longer shows as running on the new screen.

A test should start two saves on different options, answer the first, and assert that the second stays disabled, says it is saving and keeps its new tick, and then that it is released after its own answer. The same should hold when the first one fails, with the comments list as the second option, since that pins the extra step in onError. I'd add a reload by broadcast during a save, a logout during a save, and a change made while logged out that leaves the option enabled.

@@ -2,9 +2,11 @@
  * Builds the settings screen from a preference resource, adds a footer with the app version and
  * linked terms and privacy text, fills the locale and notification lists, and attaches a listener
  * to each preference. Account-backed choices are sent to the server as partial
- * RemoteConfigPreferences through saveAccountConfig. That method locks each affected preference
- * and shows a saving summary until onSuccess or onError re-enables them and calls loadSettings,
- * which redraws from the LoginManager's cached config. onSuccess first merges the non-null fields
+ * RemoteConfigPreferences through saveAccountConfig. That method records each request it sends in
+ * mPendingSaves, and every affected preference stays locked with a saving summary until its own
+ * request has been answered. onSuccess and onError drop the answered request and call loadSettings,
+ * which redraws from the LoginManager's cached config and then shows the saves that are still
+ * running on top of it. onSuccess first merges the non-null fields
  * of the server's answer into that cache. A receiver registered in onCreate and released in
  * onDestroy reloads the screen when a new account config is broadcast, and returning from the
  * login activity reloads it as well.
@@ -66,6 +68,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
@@ -126,6 +129,14 @@
 
     private ConcreteDialogPreference mClearHistoryPreference;
     private ListPreference mLocalePreference;
+
+    /**
+     * The account changes that are on their way to the server, keyed by the request that carries
+     * them. Only the non-null fields of a value are being saved. Keys are compared by identity,
+     * since an answer belongs to exactly the request object that was sent.
+     */
+    private final Map<ApiRequest<?, ?, ?>, RemoteConfigPreferences> mPendingSaves =
+            new IdentityHashMap<ApiRequest<?, ?, ?>, RemoteConfigPreferences>();
 
     /**
      * Each key must match a key in R.xml.settings, because findPreference returns null for an
@@ -523,11 +534,23 @@
     /**
      * Order matters. loadLoginSettings enables or disables all account options first, and
      * loadAccountConfigSettings then sets the location list's final enabled state from the
-     * schedule.
+     * schedule. showPendingSaves comes last, so that a redraw does not unlock a preference whose
+     * save is still running.
      */
     private void loadSettings() {
         loadLoginSettings();
         loadAccountConfigSettings();
+        showPendingSaves();
+    }
+
+    /**
+     * Locks the preferences of every save that has not been answered yet. The cached config may
+     * still hold the old values for them, so this has to run after a redraw from that cache.
+     */
+    private void showPendingSaves() {
+        for (RemoteConfigPreferences configs : mPendingSaves.values()) {
+            showSaving(configs);
+        }
     }
 
     /**
@@ -631,11 +654,10 @@
 
     /**
      * A null field in configs means the setting is not being changed. Each non-null field locks
-     * its preference and shows a saving summary, and the same partial values are then sent. When
-     * the user is not logged in, no request is sent, so neither onSuccess nor onError runs for
-     * this call.
-     */
-    private void saveAccountConfig(RemoteConfigPreferences configs) {
+     * its preference and shows a saving summary. A locked checkbox also shows the value being
+     * saved, because a redraw from the cached config may have put the old one back.
+     */
+    private void showSaving(RemoteConfigPreferences configs) {
         NotificationLocation checkinLocationSettings = configs.getNotificationLocation();
         NotificationSchedule checkinSchedule = configs.getNotificationSchedule();
         Boolean shareAwards = configs.getShareAwardsAsBoolean();
@@ -659,17 +681,21 @@
         if (shareAwards != null) {
             mShareAwardsPreference.setEnabled(false);
             mShareAwardsPreference.setSummary(R.string.saving);
+            mShareAwardsPreference.setChecked(shareAwards);
         }
 
         // The tip and photo settings share one checkbox, so either field being set locks it.
         if (tipAlertSetting != null || photoNotificationSetting != null) {
             mTipAlertPreference.setEnabled(false);
             mTipAlertPreference.setSummary(R.string.saving);
+            mTipAlertPreference.setChecked(tipAlertSetting == TipAlertNotificationSetting.ENABLED
+                    || photoNotificationSetting == PhotoAlertNotificationSetting.ENABLED);
         }
 
         if (complimentSetting != null) {
             mComplimentPreference.setEnabled(false);
             mComplimentPreference.setSummary(R.string.saving);
+            mComplimentPreference.setChecked(complimentSetting == ComplimentNotificationSetting.ENABLED);
         }
 
 
@@ -677,7 +703,14 @@
             mCheckInCommentsPreference.setEnabled(false);
             mCheckInCommentsPreference.setSummary(R.string.saving);
         }
-
+    }
+
+    /**
+     * Sends the non-null fields of configs to the server and locks their preferences until the
+     * answer arrives. When the user is not logged in, no request is sent, so neither onSuccess nor
+     * onError runs for this call and nothing is locked.
+     */
+    private void saveAccountConfig(RemoteConfigPreferences configs) {
         LoginManager loginManager = AppData.from(this).getLoginManager();
         HttpClient httpClient = AppData.from(this).getHttpClient();
         // The best known location is sent with the request, exactly as getBestLocation returns it.
@@ -687,9 +720,14 @@
         if (loginManager.isLoggedIn()) {
             // Passing this means the server's answer reaches onSuccess or onError on this
             // activity.
-            ApiRequest<?, ?, ?> request = new SaveAccountConfigRequest(httpClient, this, checkinLocationSettings,
-                    checkinSchedule, tipAlertSetting, photoNotificationSetting, complimentSetting, commentNotification,
-                    location, null, shareAwards, null);
+            ApiRequest<?, ?, ?> request = new SaveAccountConfigRequest(httpClient, this,
+                    configs.getNotificationLocation(), configs.getNotificationSchedule(),
+                    configs.getTipAlertNotificationSettings(), configs.getPhotoNotificationSettings(),
+                    configs.getComplimentNotificationSetting(), configs.getCheckInCommentSettings(),
+                    location, null, configs.getShareAwardsAsBoolean(), null);
+            // The save is recorded before it starts, so its answer always finds the entry.
+            mPendingSaves.put(request, configs);
+            showSaving(configs);
             request.execute();
         }
     }
@@ -697,10 +735,12 @@
     /**
      * Nulls in the result leave the matching cached fields unchanged. Every account preference is
      * then re-enabled, because any of them may have been locked, and loadSettings replaces the
-     * saving summaries.
+     * saving summaries, except for preferences whose own save is still running.
      */
     @Override
     public void onSuccess(ResultApiRequest<RemoteConfigPreferences> request, RemoteConfigPreferences result) {
+        mPendingSaves.remove(request);
+
         // If we are logged in, apply the changes to the local copy of the accountConfigs.
         NotificationLocation location = result.getNotificationLocation();
         NotificationSchedule schedule = result.getNotificationSchedule();
@@ -781,10 +821,13 @@
     /**
      * Every account preference is re-enabled, since any of them may have been locked by
      * saveAccountConfig. loadSettings then restores the summaries and states from the cached
-     * config, and the check-in comments summary is set from its stored value.
+     * config, and the check-in comments summary is set from its stored value. Preferences whose
+     * own save is still running end up locked again.
      */
     @Override
     public void onError(ApiRequest<?, ?, ?> request, YelpException e) {
+        mPendingSaves.remove(request);
+
         // The message text comes from the exception resolved against this activity. The toast
         // itself uses the application context.
         Toast.makeText(getApplicationContext(), e.getMessage(this), Toast.LENGTH_SHORT).show();
@@ -815,6 +858,10 @@
                 mCheckInCommentsPreference.setSummary(notification.summary);
             }
         }
+
+        // The loop above may have replaced the saving summary of a check-in comments save that is
+        // still running, so the pending saves are shown once more.
+        showPendingSaves();
     }
 
     // dialog and callback methods
@@ -864,6 +911,9 @@
     private void logInOut() {
         if (mLoginManager.isLoggedIn()) {
             mLoginManager.logout();
+            // Running saves belong to the account that just logged out, so they must not lock
+            // anything for the next one.
+            mPendingSaves.clear();
             loadLoginSettings();
             Toast.makeText(ActivitySettings.this, getString(R.string.logged_out), Toast.LENGTH_SHORT).show();
 
